In the local ranking list, the rank text pairs the number with a suffix, and that suffix is only right for the first three places. Ranks 1, 2 and 3 get score_label5, score_label6 and score_label7. Every other rank, including 21, 22, 23, 31 and so on, falls through to score_label8. So rank 21 gets the same ending as rank 4, not the one rank 1 gets.

The suffix should follow the ordinal form of the whole number. Ranks 11 to 13 keep score_label8. The colours and styles of the top three stay as they are now.

The rank cell is filled in by a four-way chain on getRankState(), and each arm does three things. The "1" arm sets red and SERIF BOLD, then text of the rank plus score_label5. The "2" arm sets yellow and DEFAULT NORMAL, then the rank plus score_label6. The "3" arm sets cyan and the default style, then the rank plus score_label7. The final else sets gray and the default style, then the rank plus score_label8.

That mixes two decisions into one test. Colour and typeface really are a "top three versus the rest" question. The suffix is a different question: it depends on the ordinal form of the number, not on whether it is on the podium.

The four labels are probably the ordinal endings for 1, 2, 3 and everything else. Because the suffix is tied to an exact string match on "1", "2" and "3", the list shows the wrong ending for rank 21 onward. For example, "21" lands in the else arm and becomes "21" plus score_label8, which reads like "21th". Ranks "22" and "23" have the same problem, and so does every later number ending in 1, 2 or 3.

The existing comment also states the flaw as a rule: every other rank is gray "with the score_label8 suffix". So the colour rule and the suffix rule have to be pulled apart.

I considered adding more string arms to the chain, such as "21", "22" and so on. That does not scale with list length, and it would spread the suffix logic across more copies of the same setText call.

Instead, I keep the chain purely for colour and typeface. Each arm still sets both, so the recycled-row guarantee holds: a row that last showed first place still gets its colour and style reset.

I drop the four setText calls from the arms. After the chain closes, one setText writes the rank followed by a suffix from a small private helper, getRankSuffix. It reads only the adapter's context, like the calls it replaces.

The helper parses the rank with Integer.parseInt and then applies the usual ordinal rules. If the last two digits are 11, 12 or 13, it returns score_label8. Otherwise, a last digit of 1 gives score_label5, 2 gives score_label6, 3 gives score_label7, and anything else gives score_label8.

Anything that does not parse as an integer falls back to score_label8, which is exactly what such a string gets today in the else arm. That covers odd inputs such as a padded " 1", which never matched the equality tests. I also send zero and negative values to score_label8. A rank below one is not a real place, and today they would show score_label8 anyway, so nothing about them changes visibly.

Colour keeps its exact string comparison. A rank of "01" stays gray, as it is now, and the change stays confined to the suffix.

Some edge cases are worth spelling out. For rank "1", the present code gives red, SERIF BOLD and "1" plus score_label5; the new code gives red, SERIF BOLD, and the helper returns score_label5, so the text is identical. The same holds for "2" and "3".

For "12", the present code gives gray and "12" plus score_label8. The new code computes a last-two-digits value of 12, which is in the teens, so it still returns score_label8 and nothing changes. "111" and "113" work the same way: 111 % 100 is 11 and 113 % 100 is 13, so both keep score_label8.

For "21", the present code gives gray with score_label8. The new code gives gray with score_label5, since 21 % 100 is 21, outside 11 to 13, and 21 % 10 is 1. Likewise "42" goes from score_label8 to score_label6, and "103" goes from score_label8 to score_label7.

A null rank state behaves as it does today. The first equals call in the chain already dereferences it before the helper is ever reached, so I add no new failure mode and no new guard.

Row recycling needs a check, because the text is now set outside the arms. That is fine: the single setText sits inside the same tempTextViewRank null check and runs for every non-null item, whatever arm was taken. A reused row therefore always gets fresh text and a fresh colour.

Both activities that build this adapter pass the same constructor arguments, and nothing about the constructor or getView's signature changes. They need no changes. The two comments over the rank block describe which arm sets the text and claim every other rank uses score_label8. Both become false, so I reword them to say the arms set colour and typeface, and that the suffix follows the number's ordinal form.

A test should pin down the helper's output across boundaries. Ranks 1, 2, 3 and 4 should map to labels 5, 6, 7 and 8. Ranks 11, 12 and 13 should map to label 8, and 21, 22 and 23 to labels 5, 6 and 7. Ranks 111 and 112 should give label 8, and 101 should give label 5. Zero, a negative number and a non-numeric string should each give label 8.

A view-level check should render a row for rank "21" into a recycled view that last showed rank "1". It should confirm the gray colour, the DEFAULT NORMAL style, and the text of the rank followed by score_label5.

@@ -53,49 +53,38 @@
 	        if(item != null){
 	        	//itemの内容をTextView,ImageViewに設定
 	        	TextView tempTextViewRank = (TextView) v.findViewById(R.id.localRanking_coustom_scoreList_Label_Rank);
-	        	// Each branch sets colour, typeface and text, so a recycled row that last showed
-	        	// first place does not keep its red bold serif style.
+	        	// Each branch sets colour and typeface, and the text is set once after them, so a
+	        	// recycled row that last showed first place does not keep its red bold serif style.
 	        	if(tempTextViewRank != null){
 	        		// 順位毎の色を表示
 	        		if(((RowData)item).getRankState().equals("1")){
-	        			// Ranks are compared as strings: "1" is red and bold, "2" yellow and "3"
-	        			// cyan, and every other rank is gray with the score_label8 suffix.
+	        			// Ranks are compared as strings for colour: "1" is red and bold, "2" yellow
+	        			// and "3" cyan, and every other rank is gray. The suffix follows the number's
+	        			// ordinal form, so 21 takes the same suffix as 1 and 11 to 13 take score_label8.
 	        			tempTextViewRank.setTextColor(Color.RED);
 	        			tempTextViewRank.setTypeface(
 	        					Typeface.SERIF
 	        					, Typeface.BOLD);
-	        			tempTextViewRank.setText(
-	        					(((RowData)item).getRankState()+
-	        					getContext().getString(R.string.score_label5))
-	        					);
 	        		}else if(((RowData)item).getRankState().equals("2")){
 	        			tempTextViewRank.setTextColor(Color.YELLOW);
 	        			tempTextViewRank.setTypeface(
 	        					Typeface.DEFAULT
 	        					, Typeface.NORMAL);
-	        			tempTextViewRank.setText(
-	        					(((RowData)item).getRankState()+
-	        					getContext().getString(R.string.score_label6))
-	        					);
 	        		}else if(((RowData)item).getRankState().equals("3")){
 	        			tempTextViewRank.setTextColor(Color.CYAN);
 	        			tempTextViewRank.setTypeface(
 	        					Typeface.DEFAULT
 	        					, Typeface.NORMAL);
-		        		tempTextViewRank.setText(
-		        				(((RowData)item).getRankState()+
-		        				getContext().getString(R.string.score_label7))
-		        				);
 	        		}else{
 	        			tempTextViewRank.setTextColor(Color.GRAY);
 	        			tempTextViewRank.setTypeface(
 	        					Typeface.DEFAULT
 	        					, Typeface.NORMAL);
-	        			tempTextViewRank.setText(
-	        			(((RowData)item).getRankState()+
-	        			getContext().getString(R.string.score_label8))
-	        			);
 	        		}
+	        		tempTextViewRank.setText(
+	        				(((RowData)item).getRankState()+
+	        				getRankSuffix(((RowData)item).getRankState()))
+	        				);
 	        	}
 	        	
 	        	TextView tempTextViewName = (TextView) v.findViewById(R.id.localRanking_coustom_scoreList_Label_Name);
@@ -123,4 +112,35 @@
 	        }
 	        return v;
 	  }
+
+	  /**
+	   * Picks the ordinal suffix for a rank: score_label5 after a last digit of 1, score_label6
+	   * after 2 and score_label7 after 3, except that 11, 12 and 13 (and 111, 112, ...) take
+	   * score_label8 like every other rank. A rank that is not a positive number keeps score_label8.
+	   */
+	  private String getRankSuffix(String rankState) {
+		  int rank;
+		  try{
+			  rank = Integer.parseInt(rankState);
+		  }catch(NumberFormatException e){
+			  return getContext().getString(R.string.score_label8);
+		  }
+		  if(rank <= 0){
+			  return getContext().getString(R.string.score_label8);
+		  }
+		  int lastTwo = rank % 100;
+		  if(lastTwo >= 11 && lastTwo <= 13){
+			  return getContext().getString(R.string.score_label8);
+		  }
+		  switch(lastTwo % 10){
+		  case 1:
+			  return getContext().getString(R.string.score_label5);
+		  case 2:
+			  return getContext().getString(R.string.score_label6);
+		  case 3:
+			  return getContext().getString(R.string.score_label7);
+		  default:
+			  return getContext().getString(R.string.score_label8);
+		  }
+	  }
 }
